When a shape morph runs between two keyframes whose curve counts differ, the evaluator logs a warning and blends only as many curves as the shorter shape has. The rest of the longer outline is lost, so even at the keyframe holding that shape the drawn path is incomplete. Let whoever builds the evaluator choose to have the shorter shape extended instead, so that both shapes appear whole at their own ends and the extra curves grow out of, or shrink into, the shorter shape's last point. With that choice made, a count mismatch is expected and should not be warned about. Evaluators built as today must behave exactly as they do now.

The cause sits in how the number of blended curves is chosen. `getValue` compares `startCurves.size()` with `endCurves.size()`, logs a warning if they differ, and then takes `Math.min` of the two as `count`. The reused curve list is sized to that count, so every curve of the longer shape past it never reaches the output. This happens at every progress value, including the one where the longer shape should be shown exactly as it was authored.

Take a start shape that is a triangle with three curves, beginning at (0,0) and with vertices (10,0), (10,10) and (0,0), and an end shape that is a square with four curves and vertices (10,0), (10,10), (0,10) and (0,0). Today `count` is 3 and the warning reads "Shape 1: 3" and "Shape 2: 4" in its tail. At progress 1 the output holds three curves ending at (0,10), and the square's fourth curve is missing. If that curve is meant to bulge, or the shape is open, the loss is plainly visible.

The fix that fits a morph is to treat the shorter shape as if it had more curves, each collapsed onto the point where it already ends. A collapsed curve adds nothing to the outline at the shorter shape's own end and opens out as progress moves toward the other. With the example, `count` becomes 4 and index 3 of the triangle is a curve with both control points and the vertex at (0,0). If the square's fourth curve has control points (0,10) and (0,0) and vertex (0,0), halfway through the blended curve has control points (0,5) and (0,0) and vertex (0,0). At progress 1 it is the square's own fourth curve, and at progress 0 it is a single point.

I considered splitting existing curves of the shorter shape so that the new vertices are spread along the outline. That can look smoother, but it needs a rule for which curves to split, and it changes how the matching indices pair up. Collapsing at the end keeps the pairing of all existing curves as it is, so the morph differs only in the curves that are dropped today.

This has to be opt-in. Someone may have tuned an animation around the truncated result, so the one-argument constructor keeps passing through to the old behaviour, with both the warning and the minimum count. I prefer a constructor argument to a setter because the base class probably remembers computed values between calls, and a mode that flips midway could leave a stale path behind. A final field avoids that question altogether.

The warning is skipped only in the new mode. There the mismatch is something the caller has asked to have handled, and since `getValue` runs per frame, the same message would repeat for as long as the morph plays. The comment above `count` says that extra curves are dropped, which stops being true in every case, so it needs to describe both modes.

An empty curve list needs care, because there is no last vertex to collapse onto. In that case the shape's `initialPoint` is the only sensible place, and the other outline then grows from that point. Allocation matters too: `outputShape` and `morphPath` are already kept across frames, so one scratch curve held by the evaluator stands in for missing ones. One is enough, since only one of the two shapes can be short at a given index, and each index reads it before it is refilled for the next. The shapes stored in the keyframes are never touched.

Tests should pin the triangle and square in both orders with extension on, checking through `outputShape` that there are four curves and that index 3 has the values above at progress 0, 0.5 and 1. An empty shape against a non-empty one should collapse onto the initial point. The one-argument constructor should still give three curves for the same pair, and two shapes of equal length should come out the same in either mode.

@@ -20,9 +20,21 @@
     */
    public final ShapeData outputShape = new ShapeData();
    public final Path morphPath = new Path();
+   /** Scratch curve that stands in for a curve the shorter shape lacks; refilled on each use. */
+   private final CubicCurveData fillerCurve = new CubicCurveData();
+   private final boolean extendShorterShape;
 
    public ShapeMorphEvaluator(List list) {
+      this(list, false);
+   }
+
+   /**
+    * If extendShorterShape is true, a shape with fewer curves than the other is extended with curves
+    * collapsed onto its last point. Otherwise the extra curves of the longer shape are dropped.
+    */
+   public ShapeMorphEvaluator(List list, boolean extendShorterShape) {
       super(list);
+      this.extendShorterShape = extendShorterShape;
    }
 
    @Override
@@ -39,13 +51,15 @@
       shape.closed = startShapeData.closed || endShapeData.closed;
       ArrayList startCurves = startShapeData.curves;
       ArrayList endCurves = endShapeData.curves;
-      if (startCurves.size() != endCurves.size()) {
+      if (!this.extendShorterShape && startCurves.size() != endCurves.size()) {
          Logger.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
       }
 
-      // When the shapes differ, only the shorter curve count is blended, and the extra curves of
-      // the longer shape are dropped after the warning.
-      int count = Math.min(startCurves.size(), endCurves.size());
+      // When the shapes differ, either the shorter one is extended to the longer curve count, or
+      // only the shorter count is blended and the extra curves are dropped after the warning.
+      int count = this.extendShorterShape
+            ? Math.max(startCurves.size(), endCurves.size())
+            : Math.min(startCurves.size(), endCurves.size());
       if (curves.size() < count) {
          for(int i = curves.size(); i < count; ++i) {
             curves.add(new CubicCurveData());
@@ -68,8 +82,8 @@
 
       // Order does not matter here, because each index is blended on its own from both inputs.
       for(int i = curves.size() - 1; i >= 0; --i) {
-         CubicCurveData curveData1 = (CubicCurveData)startCurves.get(i);
-         CubicCurveData curveData2 = (CubicCurveData)endCurves.get(i);
+         CubicCurveData curveData1 = this.curveAt(startShapeData, i);
+         CubicCurveData curveData2 = this.curveAt(endShapeData, i);
          PointF cp1 = curveData1.controlPoint1;
          PointF cp2 = curveData1.controlPoint2;
          PointF vertex = curveData1.vertex;
@@ -114,4 +128,23 @@
 
       return path;
    }
+
+   /**
+    * Returns the curve at index, or the filler curve collapsed onto the shape's last point when the
+    * shape has no such curve. At most one of two blended shapes needs the filler at any index.
+    */
+   private CubicCurveData curveAt(ShapeData shapeData, int index) {
+      ArrayList curves = shapeData.curves;
+      if (index < curves.size()) {
+         return (CubicCurveData)curves.get(index);
+      }
+
+      PointF lastPoint = curves.isEmpty()
+            ? shapeData.initialPoint
+            : ((CubicCurveData)curves.get(curves.size() - 1)).vertex;
+      this.fillerCurve.controlPoint1.set(lastPoint.x, lastPoint.y);
+      this.fillerCurve.controlPoint2.set(lastPoint.x, lastPoint.y);
+      this.fillerCurve.vertex.set(lastPoint.x, lastPoint.y);
+      return this.fillerCurve;
+   }
 }
